A picker row is meant to show the name of the picked value as its summary, but it does so only for a value already in the store when the row is drawn, and only for a fragment class named in XML. A default value is ignored, a fragment set later from code has no effect on the summary, and a value changed while the row is on screen leaves the old name standing.

The summary should name the current value in all these cases, falling back to the regular summary as now. A default must only be shown, never stored.

The job of this row is to tell the user what is currently picked. getSummary asks getPersistedString(null) for the stored value and, if there is one and a resolver exists, returns what fragment.resolveName makes of it. Everything else ends in the regular summary. That logic is sound for the one path it covers, but three ordinary situations fall outside it, and in each the user reads something stale or generic.

The first is the default. Passing null to getPersistedString means an absent key looks the same as having no value at all. The class does not pick up a default either, since the base onGetDefaultValue returns null unless a subclass overrides it. Take a row whose regular summary is "Pick a colour", whose default is "3", and whose resolver turns "3" into "Blue". With an empty store the present lines get null and show "Pick a colour". With the default passed as the fallback, value is "3" and the row shows "Blue".

The second is the resolver's origin. It is instantiated straight after fullScreen and proOnly are read from attrs, and the comment there speaks of the class named in XML. Calling setFragment afterwards changes the class name held by the base class but not the resolver, so a row first configured for one class keeps resolving names through that one. A row built purely in code, without attributes, probably never reaches this block at all and so has no resolver.

The third is timing. getSummary reads the store afresh on every call, so the answer is right whenever the list asks. Nothing makes the list ask again, though. If the store goes from "3" to "5" while the row is visible, it still reads "Blue" until something else happens to rebind it. The click handler is empty, so the value is evidently written elsewhere, probably by the picker fragment, and the row has to learn of it through the store.

For the default I override onGetDefaultValue and read the attribute as a string, which also resolves a string resource reference. Reading it from attrs by name would not do that. There is one trap: the base constructor calls onGetDefaultValue before this class's own field initializers run. An explicit "= null" on defaultPick would wipe the value just captured, so the field is declared bare and carries a comment saying why. I override setDefaultValue as well, so a default given from code behaves the same way; it converts with toString, because the parameter is an Object and a cast could throw for a caller who passes a number today.

The usual alternative is to persist the default in onSetInitialValue, as the platform's list preference does. I decide against it. Merely opening the screen would then put a key into the store, and other code that reads the same key with its own fallback, or tests whether it is present, would start behaving differently. Using the default only as the argument to getPersistedString fixes the display and leaves saved data alone. It also keeps working when a stored value is later removed, which onSetInitialValue alone would miss, because it is handed no default when the key already exists.

For the resolver I let the existing instantiation block become a small private method, called both when attributes are read and from an override of setFragment. It has to clear the field first. Otherwise, switching from a working resolver to a class that cannot be created, or that is not a NameResolver, would leave the old resolver naming values on behalf of a class that no longer applies. The failure rule in the comment stays: a failure, including a null class name, is logged and leaves fragment null. That means setFragment(null) also logs, which is a little noisy but consistent.

For live updates I register a change listener on the shared preferences and call notifyChanged when the key matches. Polling or asking each picker to notify its row would push the duty onto code that has no reference to the row. The listener must live in a field: SharedPreferences keeps only weak references to listeners, so an anonymous object passed inline could be collected and the updates would silently stop. The same weakness means a discarded screen is not kept alive by a listener that was never taken off.

Registration belongs in onAttachedToActivity, when the hierarchy is bound to a screen, not in a constructor, where no store is available yet. That hook can run more than once for the same row, but registering the same listener object again does not produce double calls. onPrepareForRemoval takes it off when the row leaves its group. Both check for a null store, because getSharedPreferences returns null when the row has no preference manager, and removing such a row should not start to throw.

The key comparison needs care. Recent platform versions report a null key when the whole store is cleared, and in that case the row must refresh too, falling back to the default's name or the regular summary. A row without a key has getKey() null, so I call equals on the reported key rather than the other way round. A change to an unrelated key does nothing, which avoids redrawing every picker row on each write.

In getSummary I read the value once into a local, so the null test and the resolver see the same string. A stored value still wins over the default, and a null from resolveName still leads to the regular summary. What does have to be checked is that resolvers cope with the defaults declared in existing screens: rows that carry a default today have had it ignored, and resolveName will now receive it.

Tests should pin down the visible text. An empty store with default "3" gives "Blue" and the store still lacks the key afterwards; a stored "5" beats the default; a null from the resolver gives "Pick a colour"; setFragment with another resolver class changes the name, and with an unusable class it brings back the regular summary. For the live part, writing the row's key while attached should trigger exactly one change notification, a different key none, and a write after removal none.

@@ -1,6 +1,8 @@
 package org.qualevik.zwlib.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 
@@ -9,7 +11,8 @@
 
 /**
  * Clicking does nothing here. The summary can come from a NameResolver created from the fragment
- * class name.
+ * class name. It names the stored value, or the default value while none is stored, and is
+ * refreshed when the stored value changes.
  */
 public class PickerPreference extends Preference implements SwitchState {
 	private final String tag = "PickerPreference";
@@ -17,6 +20,19 @@
 	private boolean proOnly;
 	private boolean fullScreen;
 	private NameResolver fragment;
+	// Assigned while the super constructor still runs, so it must not have an initializer.
+	private String defaultPick;
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences store, String key) {
+			// The key can be null when the whole store was cleared.
+			if (key == null || key.equals(getKey())) {
+				notifyChanged();
+			}
+		}
+	};
 
     /**
      * Constructor that is called when inflating a PickerPreference from XML.
@@ -65,9 +81,24 @@
     	// fullScreen and proOnly come from attributes without a namespace and default to false.
     	this.fullScreen =  attrs.getAttributeBooleanValue(null, "fullScreen", false);
     	this.proOnly =  attrs.getAttributeBooleanValue(null, "proOnly", false);
-    	// The fragment class named in XML is created by reflection through its no-argument
-    	// constructor. It is kept only if it is a NameResolver. Any failure, including a null
-    	// class name, is logged and leaves fragment null.
+    	createResolver();
+    }
+
+    /**
+     * Also replaces the resolver, so that the summary comes from the newly named class.
+     */
+    @Override
+    public void setFragment(String className) {
+    	super.setFragment(className);
+    	createResolver();
+    	notifyChanged();
+    }
+
+    private void createResolver() {
+    	// The fragment class named in XML or by setFragment is created by reflection through its
+    	// no-argument constructor. It is kept only if it is a NameResolver. Any failure, including
+    	// a null class name, is logged and leaves fragment null.
+    	fragment = null;
     	try {
 	    	Class<?> frag = Class.forName(getFragment());
 			Object f = frag.newInstance();
@@ -82,16 +113,33 @@
     @Override
     protected void onClick() {
     }
+
+    /**
+     * The default value is only named in the summary. It is never written to the store.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+    	defaultPick = a.getString(index);
+    	return defaultPick;
+    }
+
+    @Override
+    public void setDefaultValue(Object defaultValue) {
+    	super.setDefaultValue(defaultValue);
+    	defaultPick = defaultValue == null ? null : defaultValue.toString();
+    	notifyChanged();
+    }
     
     /**
-     * Shows the resolver's name for the stored value when both exist and the resolver returns
-     * non-null. Otherwise the regular summary is shown.
+     * Shows the resolver's name for the stored value, or for the default value if none is stored,
+     * when the resolver exists and returns non-null. Otherwise the regular summary is shown.
      */
     @Override
     public CharSequence getSummary() {
-    	if (getPersistedString(null) != null) {
+    	String value = getPersistedString(defaultPick);
+    	if (value != null) {
     		if (fragment != null) {
-    			CharSequence resolved = fragment.resolveName(getPersistedString(null));
+    			CharSequence resolved = fragment.resolveName(value);
     			if (resolved != null) {
     				return resolved;
     			}
@@ -112,4 +160,25 @@
 	public boolean isTogglable() {
 		return proOnly;
 	}
+
+	/**
+	 * Watches the store from here on, so that the summary follows a value changed elsewhere.
+	 */
+	@Override
+	protected void onAttachedToActivity() {
+		super.onAttachedToActivity();
+		SharedPreferences store = getSharedPreferences();
+		if (store != null) {
+			store.registerOnSharedPreferenceChangeListener(storeListener);
+		}
+	}
+
+	@Override
+	protected void onPrepareForRemoval() {
+		SharedPreferences store = getSharedPreferences();
+		if (store != null) {
+			store.unregisterOnSharedPreferenceChangeListener(storeListener);
+		}
+		super.onPrepareForRemoval();
+	}
 }
